The shopping API class defines the endpoint for listing usable coupons, but no public method ever sends a request to it. Callers cannot fetch the coupons available for a cart or order. That breaks the class's promise of one method per endpoint.

Each endpoint constant in the class has a matching public method. That method builds an ApiRequester for the caller's Context and forwards the raw reply to a ResultCallback. The one exception is volumeListUrl, the coupon list endpoint. It is declared between deleteUrl and collectUrl, but nothing reads it. The field is private and no method wraps it, so no activity or adapter can reach that endpoint. A screen that wants to show usable coupons before an order is confirmed has no way to ask for them. The class header says there is one public method per endpoint, and today that is not true.

I would close the gap with a method shaped exactly like its neighbours. It takes the params map, the callback and the Context. It logs the reply under the "json" tag as every method except queryCartList does, and passes success and failure through unchanged. I place it after deleteStock so it sits in the same place among the methods as its constant does among the constants. For the third argument to requestJson I pass false. Coupon listing is a read, like queryCartList, queryAttribute and queryPayType, which all pass false. The true flag appears only on addShop, confirmOrder and updateAttribute. I don't know what that flag changes inside ApiRequester, so copying the read calls is the safer choice. The comment in queryCartList that names the three true callers stays accurate. I also add the coupon area to the class Javadoc, which lists the areas the class covers.

Existing callers are untouched. Nothing is renamed and no other method changes, so every current call compiles and behaves as before. The new method checks no keys, just like the rest of the class. The caller must supply whatever the endpoint needs, for example a cart or order identifier, and must decode the JSON.

Take a caller that holds a params map for a pending order and wants its usable coupons. Today no method exists, and the private URL cannot be used from outside the class. With queryVolumeList(params, callback, context), one request goes to volumeListUrl with the flag false. A reply like {"code":1,"data":[]} arrives unchanged in callback.success. A network error arrives as the same ApiError in callback.fail. A test should check that the URL requested is volumeListUrl and that the flag is false.

@@ -23,6 +23,7 @@
 /**
  * 与购物相关
  * 购物车
+ * 优惠
  * 订单与支付
  * 发票
  */
@@ -142,6 +143,27 @@
     }
 
     /**
+     * 查询可用优惠列表
+     */
+    public void queryVolumeList(HashMap<String, Object> params, final ResultCallback callback, Context context) {
+        ApiRequester requester = new ApiRequester(context, new ApiListener() {
+
+            @Override
+            public void postView(String json) {
+                Log.e("json", json);
+                callback.success(json);
+            }
+
+            @Override
+            public void fail(ApiError error) {
+                callback.fail(error);
+            }
+        });
+        // A read like the cart and attribute queries, so it passes the same false flag.
+        requester.requestJson(volumeListUrl, params, false);
+    }
+
+    /**
      * 收藏
      */
     public void collectAction(HashMap<String, Object> params, final ResultCallback callback, Context context) {
